In the profile menu model, whether an entry opens a web page or a native screen is stated twice: once where its URL is chosen and again where its action type is chosen. Nothing ties the two together, so a new entry can get a path but the wrong action type, or be left out of one list and report no type at all. Make each profile entry state this once, next to its own name, so that URL and action type always agree. Every existing entry must keep the URL, action type, name and order it has today, and callers must not need changes.

The present code keeps two parallel lists. getUrl switches over every ProfileModelType constant and returns either a path or an empty string, and getActionType switches over the same ten constants and returns either WEBVIEW or NAVTIGATION. These are really one decision written twice: MY_ORDER_RECORDS, WISH_LIST and COMPARE_PRODUCTS are web pages, and the other seven are not.

The comment at the top of the class already leans on this pairing. It says that the WEBVIEW entries are exactly the ones with a non-empty URL, and that a caller can therefore dispatch on getActionType and then read the matching getter. That is a promise to callers, but only careful typing in two separate switches upholds it. The compiler has no opinion if one of them drifts.

The failure is easy to picture. Someone adds a constant for another store page, gives it a path in getUrl and forgets getActionType. The default there returns null. The profile screen switches directly on model.getActionType(), and a Java switch on a null enum throws a NullPointerException. The opposite slip is quieter: a WEBVIEW type with a forgotten URL falls to the default in getUrl and hands an empty string to whatever loads the page.

So I want the constant itself to carry the decision. An enum constant can take constructor arguments, and here there are only two shapes of entry: one that has a path and one that does not. I give ProfileModelType two constructors. The one without arguments stores NAVTIGATION and an empty URL; the one taking a string stores WEBVIEW and that string. There is then no way to declare a path with the wrong type, because the type is never written next to a constant at all.

That shape also keeps the declaration light. ACCOUNT, MY_HOUSEHOLD, STATUS and ACTIVITY_LOG stay bare names, as do ABOUT, RECOMMENDED and SETTING. Only the three store pages gain an argument, so a reader sees at a glance which entries leave for the web.

I consider deriving the action type inside getActionType by testing whether getUrl returns something empty. It is shorter, but it makes an empty string carry meaning, and a constant whose path is accidentally left blank silently turns into a fragment entry. Choosing the type by constructor records what the author means, independently of the text. Another option is a single constructor taking both an ActionType and a URL, but that lets the two disagree again, merely on one line instead of across two methods.

I also think about moving the fragment into the constant, since it is the third part of the same promise. A constant would need to hold a factory, because getFragment builds a new instance whenever it is asked, and a stored fragment would be shared between calls. That means either a new functional type or a constant-specific method body for seven entries, which is a lot of ceremony for a switch that reads well. I leave getFragment as it is and state the remaining obligation in words: the comment on the constructor without arguments says that getFragment needs a case, and a short remark above its default says the same from the other side.

With that, the two getters become plain reads. Take WISH_LIST. Today getUrl reaches its case and returns "${magento_host}/wishlist/", and getActionType separately reaches its own case and returns WEBVIEW. Afterwards the constant is declared with that same string, the constructor sets WEBVIEW, and the getters return the two stored values. The results are identical.

Take ABOUT as the other example. Today getUrl returns an empty string and getActionType returns NAVTIGATION, each from its own case. Afterwards ABOUT uses the constructor without arguments, which stores exactly those two values. A hypothetical new store page shows the gain: declared with a path, it is WEBVIEW immediately, where today it would report null until someone remembered the second switch.

The ${magento_host} prefix needs care. It is not Java interpolation, just literal text, and the profile screen passes getUrl through AppUtils.replaceTemplateVariables before using it. The three strings therefore move character for character, prefix and trailing slash included, and I note beside the constructor that the prefix stays unexpanded there.

Compatibility of the enum matters because other code compares and switches on its constants. The profile screen checks for MY_HOUSEHOLD and switches on getModelType(), and tests build models from ABOUT and STATUS. Names and declaration order do not move, so ordinals, values() and valueOf give what they give now. Enum constructors are implicitly private, so nothing outside gains a way to build entries, and the new fields are private and final. The enclosing class may still read private members of its nested enum, so no accessors are needed on it.

A null modelType is already ruled out by the constructor comment, and it still fails in the same way: switching on a null enum throws a NullPointerException, and so does reading a field through it. The stated reason, that each getter switches on it, is no longer accurate, so I reword that sentence to cover both reading and switching. The class comment needs the same attention, because it says every constant has a case in each switch; it now explains that URL and action type come from the declaration while the label, icon, fragment and screen key are still switched on.

One difference does exist for future entries, and I prefer to be clear about it. A constant added with no argument and no other work reports NAVTIGATION rather than null, and getFragment then returns null for it. That is still a mistake by whoever adds it, but only one thing is left to check on the navigation side instead of two, and the comments point at it. No current constant is affected, since all seven entries without a path have a fragment according to the class comment.

A test should pin the whole table instead of a sample: for each of the ten constants, the exact URL and the action type, with the three paths spelled out in full. A second check should loop over values() and assert that getFragment is non-null exactly when the type is NAVTIGATION, which covers the one link that remains manual. The URL and type checks should need no live Context, because those getters only touch the constant; the fragment check probably needs the Android test setup the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Maps each ProfileModelType constant to one entry of a profile menu: a localized label, an icon,
- * a URL, an ActionType, a fragment and a screen key. Every constant has a case in each of these
- * switches. The seven NAVTIGATION entries are exactly the seven that getFragment builds a fragment
- * for. The three WEBVIEW entries are exactly the three with a non-empty URL. A caller can
+ * a URL, an ActionType, a fragment and a screen key. A constant is declared either with a URL or
+ * without one, and that alone fixes both its URL and its ActionType. The label, icon, fragment and
+ * screen key come from the switches below. The seven NAVTIGATION entries are exactly the seven that
+ * getFragment builds a fragment for. The three WEBVIEW entries are exactly the three declared with
+ * a URL. A caller can
  * therefore dispatch on getActionType and then read the matching getter. No entry has a subtitle
  * or an action name.
  */
@@ -38,12 +40,32 @@
         MY_HOUSEHOLD,
         STATUS,
         ACTIVITY_LOG,
-        MY_ORDER_RECORDS,
-        WISH_LIST,
-        COMPARE_PRODUCTS,
+        MY_ORDER_RECORDS("${magento_host}/sales/order/history/"),
+        WISH_LIST("${magento_host}/wishlist/"),
+        COMPARE_PRODUCTS("${magento_host}/catalog/product_compare/"),
         ABOUT,
         RECOMMENDED,
-        SETTING,
+        SETTING;
+
+        private final ActionType mActionType;
+        private final String mUrl;
+
+        /**
+         * An entry that opens a fragment. It has no URL, and getFragment needs a case for it.
+         */
+        ProfileModelType() {
+            mActionType = ActionType.NAVTIGATION;
+            mUrl = "";
+        }
+
+        /**
+         * An entry that opens a web page. The ${magento_host} prefix is literal text here and is
+         * not expanded by this class.
+         */
+        ProfileModelType(String url) {
+            mActionType = ActionType.WEBVIEW;
+            mUrl = url;
+        }
     }
 
     /**
@@ -53,7 +75,7 @@
     private ProfileModelType mModelType;
 
     /**
-     * modelType must not be null, because each getter switches on it. The Context must still be
+     * modelType must not be null, because the getters read or switch on it. The Context must still be
      * reachable when getNameInStringFormat or getIcon runs, since both call get() and use the
      * result without a check.
      */
@@ -97,63 +119,15 @@
 
     @Override
     public String getUrl() {
-        // Only MY_ORDER_RECORDS, WISH_LIST and COMPARE_PRODUCTS return a path, each with the
-        // literal ${magento_host} prefix left in place. The other entries return an empty string,
-        // matching their NAVTIGATION type.
-        switch (mModelType) {
-            case ACCOUNT:
-                return "";
-            case MY_HOUSEHOLD:
-                return "";
-            case STATUS:
-                return "";
-            case ACTIVITY_LOG:
-                return "";
-            case MY_ORDER_RECORDS:
-                return "${magento_host}/sales/order/history/";
-            case WISH_LIST:
-                return "${magento_host}/wishlist/";
-            case COMPARE_PRODUCTS:
-                return "${magento_host}/catalog/product_compare/";
-            case ABOUT:
-                return "";
-            case RECOMMENDED:
-                return "";
-            case SETTING:
-                return "";
-            default:
-                return "";
-        }
+        // Declared with the constant. NAVTIGATION entries return an empty string.
+        return mModelType.mUrl;
     }
 
     @Override
     public ActionType getActionType() {
-        // The three entries that have a URL are WEBVIEW, and all others are NAVTIGATION. The null
-        // default is reached only by a constant added without a case.
-        switch (mModelType) {
-            case ACCOUNT:
-                return ActionType.NAVTIGATION;
-            case MY_HOUSEHOLD:
-                return ActionType.NAVTIGATION;
-            case STATUS:
-                return ActionType.NAVTIGATION;
-            case ACTIVITY_LOG:
-                return ActionType.NAVTIGATION;
-            case MY_ORDER_RECORDS:
-                return ActionType.WEBVIEW;
-            case WISH_LIST:
-                return ActionType.WEBVIEW;
-            case COMPARE_PRODUCTS:
-                return ActionType.WEBVIEW;
-            case ABOUT:
-                return ActionType.NAVTIGATION;
-            case RECOMMENDED:
-                return ActionType.NAVTIGATION;
-            case SETTING:
-                return ActionType.NAVTIGATION;
-            default:
-                return null;
-        }
+        // WEBVIEW for a constant declared with a URL and NAVTIGATION for any other, so this always
+        // agrees with getUrl and is never null.
+        return mModelType.mActionType;
     }
 
     @Override
@@ -175,6 +149,8 @@
                 return new HouseholdFragment();
             case STATUS:
                 return new LoyaltyFragment();
+            // WEBVIEW entries end up here. So would a constant declared without a URL that has no
+            // case above, which is a mistake.
             default:
                 return null;
         }
